The admin tool can generate, import, convert, renew and revoke wallets, but it has no way to copy the existing CA, SSL, LDAP, S/MIME and CRL files somewhere safe first. Before risky operations like renewal or a security change, an administrator has to copy files from the wallet tree by hand. We want an export subcommand that copies them into a backup tree beside the live one, or into a directory the user names. The shared constants must define the subcommand word, its option, its command code, the default backup locations and the message keys it reports with.

This class holds every word, code and path the admin tool and the servlet agree on. The subcommand words sit together in one lower-case block: "set", "setpasswd", "generatewallet", "convertwallet", "importwallet", "revokecert", "renewcert" and so on. Each one maps to an integer command code from START_CMD = 1 to CHG_SEC_CMD = 17. A comment above the codes promises they run from 1 to 17 with no gaps or repeats, so a range check of 1 to 17 covers them all. The admin tool switches on these codes with case labels such as OCMBaseMgrSR.CERT_CMD and OCMBaseMgrSR.CHG_SEC_CMD. A new operation therefore starts here: it needs a word, a code and the keys it reports with.

Today there is a word for importing a wallet but none for exporting one. The wallet files are spread across several directories. With SEP as "/", CA_WALLET_PATH gives "/oca/wallet/ca/", and CA_SSL_WALLET_PATH gives "/oca/wallet/" with "ssl/", "ldap/", "smime/" and "crl/" under it. Renewal writes "_renew" files next to the live ones, and the security-change and renew commands act on those directories in place. If an administrator wants a copy of the whole set before such a step, they have to know every one of these paths. Nothing in the shared constants names a place to put a copy, so the tool cannot offer one.

Suppose a user types "exportwallet". Under the present lines no subcommand constant equals that string, so the tool has no way to recognise it. If a parser produced 18 as a code, the documented range check of 1 to 17 would reject it. Under the new lines, EXPORTCERT holds "exportwallet", EXPORT_CERT_CMD holds 18, and the range comment says 1 to 18. The word and the code then line up the same way RENEWCERT and RENEW_CERT_CMD do.

For the code I take the next free integer instead of reusing one. The comment above the codes says they have no repeats, and several other groups in this file already reuse 1 and 2 in ways that make a bare int ambiguous. Because these ints are compile-time constants, existing callers have the values copied in when they compile. Adding 18 leaves 1 to 17 untouched, so no existing class has to be recompiled to keep its meaning. I considered folding export into CERT_CMD and telling the cases apart with the existing TYPE tag. That would overload a code that means "produce a certificate" with a copy operation that produces nothing new, and the dispatcher would need a second switch inside the first.

The user needs to choose where the copy goes, so the subcommand gets an option tag. DEST already exists as "-dest", and I considered reusing it. But DEST is the log destination, and its values are the words OCA_FILE, OCA_CONSOLE and OCA_DB ("file", "console", "db"). Accepting a directory path through the same tag would make "-dest file" ambiguous between a log destination and a directory literally named file. A separate tag, EXPORT_DIR with the value "-exportdir", keeps the two apart. It follows the house style for option tags: lower case with a leading dash. I place it beside the subcommand word, the way TYPE and REASON already sit among the subcommand words.

When no directory is given, the copy needs a default. That default must never be one of the live wallet directories, or an export could overwrite what it is meant to protect. I add a BACKUP_DIR fragment, "backup" plus SEP, next to LOG_DIR. It ends in SEP like WALLET_DIR, SSL_DIR and LOG_DIR, so the existing comment that every fragment except LIB_DIR ends in SEP stays true.

From that fragment I build OCA_BACKUP_PATH = SEP+"oca"+SEP+BACKUP_DIR. With SEP as "/" it gives "/oca/backup/", which sits beside "/oca/wallet/" and "/oca/logs/" rather than inside either. I then add one subdirectory for each wallet kind: CA_BACKUP_PATH from CA_DIR gives "/oca/backup/ca/", and SSL_BACKUP_PATH from SSL_DIR gives "/oca/backup/ssl/". LDAP_BACKUP_PATH, SMIME_BACKUP_PATH and CRL_BACKUP_PATH give "/oca/backup/ldap/", "/oca/backup/smime/" and "/oca/backup/crl/". These mirror the layout under CA_SSL_WALLET_PATH, so a file keeps its name and only changes its root.

I build the subdirectories from CA_DIR and SSL_DIR rather than writing new literals. That way the live and backup trees cannot drift apart on those two names. For "ldap", "smime" and "crl" the live paths themselves use literals, so I follow them with the same literals.

Declaration order matters, because SEP comes from File.separator at class initialization and every path built on it is computed at runtime in order. BACKUP_DIR sits beside LOG_DIR, in the same block where CA_DIR and SSL_DIR are declared. OCA_LOG_DIR comes after all of them, and the new paths go directly after it, so every field they read is already set when they are computed. Were a backup path moved above BACKUP_DIR, the compiler would reject its simple-name use of BACKUP_DIR as an illegal forward reference. I state this in the comment on OCA_BACKUP_PATH, as LDAP_SSL_WALLET_PATH does for its own dependency.

The operation also needs message keys. The existing error keys mostly start with "OCAAErr", and OCA_PASSWD_CHANGED shows that a success key using "OCAAMsg" can sit in the same block. I add OCAEXPORTERR ("OCAAErrExport") for a copy that fails. I add OCAEXPORTEXISTS ("OCAAErrExportExists") for a target that already holds wallet files, so the tool can refuse to overwrite a previous backup without the user's consent. I add OCAEXPORTNODIR ("OCAAErrExportNoDir") for a target directory that is missing or cannot be created, and OCA_EXPORT_DONE ("OCAAMsgExportDone") for success. They keep the "OCAAErr" and "OCAAMsg" prefixes, so any prefix-based handling probably treats them like their neighbours. The texts themselves live in the message resources, which probably still need matching entries before OCMStrings can resolve the keys.

I reuse OVER_WRITE_PROMPT and the yes/no answer constants for the overwrite confirmation rather than adding new ones. They already express "ask before overwriting". Only the error raised when the user declines is specific to export.

Nothing existing changes value, name or order. Callers that read CA_SSL_WALLET_FILE, LDAP_SSL_WALLET_FILE, CA_SMIME_WALLET_FILE, CRL_WALLET_FILE, CA_KEY_DB, CA_CERT_DER_FILE or OCAJARPATH get exactly the same strings. The only existing text I alter is the command-code range comment, which would otherwise be false once 18 exists. No stored format or servlet request string is touched. Export is a local admin-side operation and needs no new request parameter.

A test should pin down the following. EXPORTCERT equals "exportwallet" and differs from IMPORTCERT. EXPORT_CERT_CMD is 18 and differs from every code from START_CMD to CHG_SEC_CMD. With the platform separator, OCA_BACKUP_PATH equals SEP+"oca"+SEP+"backup"+SEP. Each backup subdirectory starts with OCA_BACKUP_PATH and ends with SEP. None of the backup paths equals CA_WALLET_PATH, CA_SSL_WALLET_PATH or any of the live wallet directories. That last check is the property that makes the default export safe.

@@ -608,6 +608,21 @@
 
     public static final String IMPORTCERT = "importwallet";
 
+    /**
+     * Subcommand word for copying the existing wallets out to a backup directory, the reverse of
+     * IMPORTCERT. It selects EXPORT_CERT_CMD among the command codes below. Like the other
+     * subcommand words it is lower case with no dash.
+     */
+    public static final String EXPORTCERT = "exportwallet";
+
+    /**
+     * Option tag naming the directory that EXPORTCERT writes to. When it is absent the wallets go
+     * under OCA_BACKUP_PATH. Like the other option tags it carries a leading dash and is matched
+     * with equals, so "-ExportDir" does not match it. It is kept apart from DEST, whose values
+     * are the log destination words.
+     */
+    public static final String EXPORT_DIR = "-exportdir";
+
     public static final String REVOKECERT = "revokecert";
 
     public static final String RENEWCERT = "renewcert";
@@ -905,6 +920,12 @@
 
     public static final String LOG_DIR = "logs"+SEP;
 
+    /**
+     * Directory that holds exported wallets. It ends in SEP like the other fragments, so a wallet
+     * subdirectory such as CA_DIR or SSL_DIR can follow directly.
+     */
+    public static final String BACKUP_DIR = "backup"+SEP;
+
     public static final String ADMIN_TRACE_FILE = "admin.trc";
 
     /**
@@ -996,14 +1017,47 @@
      */
     public static final String OCA_LOG_DIR = SEP+"oca"+SEP+LOG_DIR;
 
+    /**
+     * Gives "/oca/backup/", the default export target when no EXPORT_DIR option is given. It sits
+     * beside "/oca/wallet/" rather than inside it, so an export never writes over a live wallet.
+     * It must stay below BACKUP_DIR because it is built from that field at class initialization.
+     */
+    public static final String OCA_BACKUP_PATH = SEP+"oca"+SEP+BACKUP_DIR;
+
+    /**
+     * Gives "/oca/backup/ca/". The exported CA files are meant to keep the names they have under
+     * CA_WALLET_PATH, so only the root directory differs.
+     */
+    public static final String CA_BACKUP_PATH = OCA_BACKUP_PATH+CA_DIR;
+
+    /**
+     * Gives "/oca/backup/ssl/", the export target for the SSL PKCS#12 and SSO wallet files.
+     */
+    public static final String SSL_BACKUP_PATH = OCA_BACKUP_PATH+SSL_DIR;
+
+    /**
+     * Gives "/oca/backup/ldap/", mirroring LDAP_SSL_WALLET_PATH.
+     */
+    public static final String LDAP_BACKUP_PATH = OCA_BACKUP_PATH+"ldap"+SEP;
+
+    /**
+     * Gives "/oca/backup/smime/", mirroring CA_SMIME_WALLET_PATH.
+     */
+    public static final String SMIME_BACKUP_PATH = OCA_BACKUP_PATH+"smime"+SEP;
+
+    /**
+     * Gives "/oca/backup/crl/", mirroring CRL_WALLET_PATH.
+     */
+    public static final String CRL_BACKUP_PATH = OCA_BACKUP_PATH+"crl"+SEP;
+
     public static final String OCA_ADMIN_CONF =  "adminputfile";
 
     //constants defining the type of command
     public static final int START_CMD = 1;
 
     /**
-     * Command codes run from 1 to 17 with no gaps or repeats, so a range check of 1 to 17 covers
-     * each command code declared here.
+     * Command codes run from 1 to 18 with no gaps or repeats, so a range check of 1 to 18 covers
+     * each command code declared here. EXPORT_CERT_CMD is the newest and highest.
      */
     public static final int STOP_CMD  = 2;
 
@@ -1036,6 +1090,12 @@
     public static final int UN_LINK_SSO_CMD = 16;
 
     public static final int CHG_SEC_CMD  = 17;
+
+    /**
+     * Selected by the EXPORTCERT subcommand word. It takes the next free code, so 17 stays
+     * CHG_SEC_CMD and no existing code moves.
+     */
+    public static final int EXPORT_CERT_CMD = 18;
 
 
     public static final String CERT_TYPE = "certType";
@@ -1069,6 +1129,25 @@
     public static final String OCAAPACHESRVERR = "OCAAErrApacheServErr";
 
     public static final String OCASMIERR = "OCAAErrSMI";
+
+    /**
+     * Keys reported by the wallet export. The errors keep the "OCAAErr" prefix of the keys above
+     * and the success key keeps "OCAAMsg", as OCA_PASSWD_CHANGED does.
+     */
+    public static final String OCAEXPORTERR = "OCAAErrExport";
+
+    /**
+     * Reported when the export target already holds wallet files and the user declines
+     * OVER_WRITE_PROMPT, so an earlier backup is never replaced silently.
+     */
+    public static final String OCAEXPORTEXISTS = "OCAAErrExportExists";
+
+    /**
+     * Reported when the export target does not exist and cannot be created.
+     */
+    public static final String OCAEXPORTNODIR = "OCAAErrExportNoDir";
+
+    public static final String OCA_EXPORT_DONE = "OCAAMsgExportDone";
 
    //Prompts when the database is doing startup and shutdown
     public  static final String OCA_DB_STARTING = "OCAAMsgDbStartng";
